Under auction type 3 the selector picks one ad unit uniformly at random on every auction. Nothing stops it from picking the unit it used on the previous auction, so users can see the same network repeatedly while other units sit idle. When other units are available, the random pick should skip the unit chosen last time. A single unit or an empty list should behave as it does today.

Today the auction branch handles an INTERSTITIAL winner with more than one unit by switching on config.getAuctionType(). Type 3 builds a TimedSpotCommand around adUnits.get(random.nextInt(adUnits.size())). Each call draws independently from the shared default-seeded Random, and the selector keeps no memory of earlier picks. With three units the same index comes up again one time in three. With two units it comes up again half the time. The rotation the type is probably meant to give therefore clusters on whichever unit the generator happens to favour. The selector lives as long as the InterHelper that creates it, next to its CommandProcessor and state, so it is a natural place to remember the last pick.

I want the selector to remember the AuctionAd that type 3 chose last, in a field beside random. On the next type 3 pick it should draw only from units that do not equal that one. I considered remembering an index instead. The unit list arrives fresh in params on every auction and may be reordered or shortened, so an index from last time can point at a different unit. Comparing the units themselves with equals avoids that. If AuctionAd does not override equals, this is probably identity, which still works while the config objects are reused. I also considered a rotation counter, or a new auction type number. But any value other than 1 to 4 currently means "take the last unit", and a server config may depend on that. Keeping the change inside type 3 leaves every other type exactly as it is.

Edge cases. If every unit equals the remembered one, the candidate list is empty, for example a single remembered unit listed twice. In that case I fall back to the full adUnits list so a unit is still chosen. An empty adUnits list also reaches that fallback, and nextInt(0) throws as it does now, so the existing comment about empty lists stays true. The single-unit path is taken before the switch and does not touch the remembered unit. That is fine, because a later multi-unit auction should still avoid whatever type 3 chose last. The very first pick has nothing remembered and draws from all units, as now. I need to update the comment describing the strategies, since "picks a random unit" no longer tells the whole story.

For example, take units A, B and C with B picked last time. Today nextInt(3) returning 1 picks B again. With the change the candidates are A and C, nextInt(2) returns 0 or 1, and the result is A or C. With only two units, A and B, and A remembered, the pick is always B, so two-unit auctions under type 3 now alternate strictly. That is the intended effect, and callers should know it.

A test should set random to a seeded generator, which it can do because the field is public, and feed the same three-unit list twice. It should assert that the second TimedSpotCommand never carries the first one's unit. It should also cover the two-unit alternation and check that an empty list under type 3 still throws.

@@ -23,6 +23,12 @@
      * Default-seeded generator that auction type 3 uses to pick one ad unit at random.
      */
     public Random random;
+
+    /**
+     * The unit auction type 3 picked most recently, skipped on its next pick when other units
+     * are available. Null until type 3 has picked once.
+     */
+    public AuctionAd lastRandomUnit;
 
     public CommandSelector(InterConfig config) {
         this.config = config;
@@ -70,10 +76,12 @@
                         next = new TimedSpotCommand(state, config.getAuctionInterTimeout(), adUnits.get(0));
                     } else {
                         // Type 1 loads all units at once, 2 tries them one after another, 3 picks
-                        // a random unit, 4 takes the first, and any other value takes the last.
-                        // For example, with three units under type 3, nextInt(3) picks index 0, 1
-                        // or 2. An empty list throws under types 3 and 4 and the default, because
-                        // nextInt(0), getFirst and getLast reject it.
+                        // a random unit other than the one it picked last time, 4 takes the
+                        // first, and any other value takes the last. For example, with three
+                        // units under type 3 and the second picked last time, nextInt(2) picks
+                        // between the first and the third. An empty list throws under types 3
+                        // and 4 and the default, because nextInt(0), getFirst and getLast reject
+                        // it.
                         switch (config.getAuctionType()) {
                             case 1:
                                 next = new ParallelInterstitialCommand(state, config.getAuctionInterTimeout(), adUnits);
@@ -81,9 +89,23 @@
                             case 2:
                                 next = new SequentialInterstitialCommand(state, config.getAuctionInterTimeout(), adUnits);
                                 break;
-                            case 3:
-                                next = new TimedSpotCommand(state, config.getAuctionInterTimeout(), adUnits.get(random.nextInt(adUnits.size())));
+                            case 3: {
+                                LinkedList<AuctionAd> candidates = new LinkedList<AuctionAd>();
+                                for (AuctionAd unit : adUnits) {
+                                    if (lastRandomUnit == null || !lastRandomUnit.equals(unit)) {
+                                        candidates.add(unit);
+                                    }
+                                }
+                                // Every unit matches the last pick, or the list is empty: draw
+                                // from the whole list as before.
+                                if (candidates.isEmpty()) {
+                                    candidates = adUnits;
+                                }
+                                AuctionAd picked = candidates.get(random.nextInt(candidates.size()));
+                                lastRandomUnit = picked;
+                                next = new TimedSpotCommand(state, config.getAuctionInterTimeout(), picked);
                                 break;
+                            }
                             case 4:
                                 next = new TimedSpotCommand(state, config.getAuctionInterTimeout(), adUnits.getFirst());
                                 break;
